The info-window tests on the car map tab can only start from a car that is neither public nor invisible. The shared setup always waits for both badges to be hidden, so nothing checks that a car which is already invisible or already public shows its badge when the tab opens, or that its marker's toggle can switch it back. The setup should optionally take the car's starting record and the badges expected from it. With that, two cases can cover these starting states: an invisible car made visible, and a public car made private.

Today carWindow signs in, opens the second tab and waits until there is a marker, the service types are loaded, and both publicBadge and invisibleBadge are GONE. It then clicks the first on-screen marker and checks that its info window is shown. The two info-window tests always begin from that one state. Every path they cover runs forward: invisible then public, and public under a chosen type then private. Nothing starts with a flag already set.

This is a gap in what the suite shows about the fragment. Setting the badges from the fetched record is a separate job from setting them after a toggle. A car that is invisible from the start should show invisibleBadge as soon as the tab loads, and pressing invisibleToggle should clear the flag. No test covers either. The overdue test already prepares a record with setCar before sign-in, storing contractOverdue. So preparing an invisible or public car needs no new backend support.

Writing two new tests that copy the sign-in, tab and marker-click steps would not work. Those steps belong together in carWindow. Copying them would also bring back the fixed "both GONE" wait, which can never come true for such a car. So I give carWindow an option. The new overload takes a record, which is applied to car 5001 before sign-in when it is not null, plus two booleans for whether the car starts public and whether it starts invisible. The wait compares each badge with VISIBLE or GONE to match those booleans. The existing no-argument carWindow stays and delegates with null, false, false. The two current tests keep their exact starting condition and their calls do not change.

I apply the record before Screens.home rather than between sign-in and opening the tab. That is the order the overdue test uses, and it means whatever the app reads at sign-in already sees the record. The expected visibilities go into local ints, publicShown and invisibleShown, before the lambda, so the await condition captures effectively final values and reads the same way as before. Finally, the class header comment describes carWindow only as leaving the car's marker selected. It needs a short clause saying the helper can first set the car's record.

For the default call, carWindow() becomes carWindow(null, false, false). No setCar happens, publicShown and invisibleShown are both View.GONE, and the awaited condition is exactly the old one. For carWindow("{\"invisibleStatus\": 1}", false, true), the record is stored first. The wait then needs publicBadge GONE and invisibleBadge VISIBLE. The old helper would have waited for invisibleBadge to be GONE, which would presumably never happen, and the await would fail.

The first new case starts invisible. It asserts that the server copy has invisibleStatus 1, then clicks invisibleToggle. It waits for invisibleBadge to go GONE and asserts that invisibleStatus is 0 and that publicBadge is still GONE. The second case starts with ispublic 1 and asserts that value on the server. It clicks publicToggle and waits for publicBadge GONE, then checks that ispublic is 0 and invisibleBadge stays GONE. An existing comment already says that on a public car the toggle turns it private with no dialog. So the test presses no confirm button, and if a dialog did appear, the await for the hidden badge would fail. I put the invisible case right after the invisible-then-public test and the public case at the end, next to its counterpart.

There is one edge to keep in mind. setCar probably merges the given fields into the stored car instead of replacing it. The overdue test, for example, still expects a marker for 5001 after storing only contractOverdue. If it replaced the record, a record holding a single flag could lose the position, and the marker would never appear. The marker check in the same await would then fail loudly rather than pass by accident. The @After pauseAll keeps screens from leaking between tests. Whether the store is reset between tests is probably handled by AppTestRunner, as the existing tests that call setCar already assume.

Between them, the two cases pin down three things. Each badge reflects the fetched flag on first load, each toggle works in the reverse direction, and flipping one flag leaves the other badge alone. The existing cases keep every assertion they had.

@@ -3,8 +3,9 @@
  * check it against the car record kept in the backend store. Each test edits that record with
  * setCar, either before the tab loads or while it shows, then polls with Screens.await until the
  * fragment's text views, marker manager or map reflect the change, since loading is asynchronous.
- * The info-window tests share carWindow, which leaves the car's marker selected, and read the
- * server's copy of the car back through MyCarInfoFragmentTest.serverCar. After each test,
+ * The info-window tests share carWindow, which can first give the car a starting record and then
+ * leaves the car's marker selected, and read the server's copy of the car back through
+ * MyCarInfoFragmentTest.serverCar. After each test,
  * Screens.pauseAll pauses the screens left open so the next test starts fresh.
  */
 package com.tordalia.app.ui.fragment;
@@ -104,14 +105,28 @@
 		assertEquals("该车辆服务已过期", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The map tab with the info window of the car's marker open. */
+	/** The map tab with the info window of the car's marker open, the car neither public nor invisible. */
 	private static MyCarMapFragment carWindow() {
+		return carWindow(null, false, false);
+	}
+
+	/**
+	 * The map tab with the info window of the car's marker open, after the car's record is given
+	 * {@code record} (when not null) before sign-in; the badges must show whether the car starts
+	 * public or invisible.
+	 */
+	private static MyCarMapFragment carWindow(String record, boolean startsPublic, boolean startsInvisible) {
+		if (record != null) {
+			StandInApplication.backend.store.setCar("5001", record);
+		}
 		MainTabActivity main = Screens.home("13800000001", "123456");
 		MyCarMapFragment map = (MyCarMapFragment) Screens.tab(main, 1);
-		// A marker, loaded service types and both badges hidden together mean the car starts
-		// neither public nor invisible, the starting state both info-window tests rely on.
+		// A marker, loaded service types and badges matching the expected start together mean the
+		// car begins in the state the test relies on; by default it is neither public nor invisible.
+		int publicShown = startsPublic ? View.VISIBLE : View.GONE;
+		int invisibleShown = startsInvisible ? View.VISIBLE : View.GONE;
 		Screens.await("the car's marker and state", () -> !map.getMap3().getMapScreenMarkers().isEmpty() && map.serviceTypeList != null
-				&& map.publicBadge.getVisibility() == View.GONE && map.invisibleBadge.getVisibility() == View.GONE);
+				&& map.publicBadge.getVisibility() == publicShown && map.invisibleBadge.getVisibility() == invisibleShown);
 		Marker car = map.getMap3().getMapScreenMarkers().get(0);
 		// Clicking the first on-screen marker opens its info window, whose toggles the tests
 		// press.
@@ -142,6 +157,16 @@
 	}
 
 	@Test
+	public void carAlreadyInvisibleMadeVisibleFromItsMarker() {
+		MyCarMapFragment map = carWindow("{\"invisibleStatus\": 1}", false, true);
+		assertEquals(1, car().get("invisibleStatus").getAsInt());
+		map.invisibleToggle.performClick();
+		Screens.await("the visible car", () -> map.invisibleBadge.getVisibility() == View.GONE);
+		assertEquals(0, car().get("invisibleStatus").getAsInt());
+		assertEquals(View.GONE, map.publicBadge.getVisibility());
+	}
+
+	@Test
 	public void carMadePublicUnderAChosenTypeAndBack() {
 		MyCarMapFragment map = carWindow();
 		map.publicToggle.performClick();
@@ -158,4 +183,15 @@
 		Screens.await("the private car", () -> map.publicBadge.getVisibility() == View.GONE);
 		assertEquals(0, car().get("ispublic").getAsInt());
 	}
+
+	@Test
+	public void carAlreadyPublicStartsWithItsBadgeAndTurnsPrivate() {
+		MyCarMapFragment map = carWindow("{\"ispublic\": 1}", true, false);
+		assertEquals(1, car().get("ispublic").getAsInt());
+		// Already public, so the toggle turns it private straight away with no dialog to confirm.
+		map.publicToggle.performClick();
+		Screens.await("the private car", () -> map.publicBadge.getVisibility() == View.GONE);
+		assertEquals(0, car().get("ispublic").getAsInt());
+		assertEquals(View.GONE, map.invisibleBadge.getVisibility());
+	}
 }
